When a saved playlist is loaded, listeners get the filename and playlist id, or a status such as STALE, but never learn how old the saved file is. With the default one-day limit a listener cannot tell how far past the limit a rejected file was. With the zero limit used by the app's own load requests, any age is accepted, so listeners cannot decide for themselves whether to rebuild an old playlist. The load result broadcasts should report the file's stored timestamp and its age at load time whenever the file could be read. Nothing else about the broadcasts should change.

Today loadPlaylist reads the stored timestamp from the loader and computes age as now minus this.storage.timestamp. It uses that value only for the maximum-age check and then drops it. The PLAYLIST_LOADED broadcast carries only FILENAME and PLAYLIST_ID. The PLAYLIST_NOT_LOADED broadcast carries STATUS and FILENAME. So the one piece of information the service already computed about freshness never reaches a receiver. This matters most for load intents with a zero maximum age, which the app's own load builder produces and which skip the check entirely. In that case nobody, not even the service, ever looks at the age.

I want to keep the timestamp and age that loadPlaylist already computes and attach them to the load result broadcasts as two long extras. They use the same key prefix as the others: "com.pridetia.sudaisfullquranmp3offline.PlaylistManager.extra.TIMESTAMP" and "...extra.AGE_MILLISECS". Receivers that ignore them keep working unchanged. STATUS, FILENAME and PLAYLIST_ID stay exactly as they are, and the order in which currentPlaylist is set and the broadcast is sent does not change.

I could have loadPlaylist return a richer result object, but it returns null to signal every failure and onHandleIntent depends on that. Reworking the return type would touch far more than this needs. The instance already carries per-job state in fields such as status and storage, and onHandleIntent runs one intent at a time on the worker thread. So recording the values in instance fields is the natural fit. loadPlaylist clears them at its start, so a stale value from an earlier job cannot leak into a later broadcast. Both result paths then call one small helper that adds the extras.

Whether a timestamp is known has its own boolean, hasLoadedTimestamp. A sentinel such as -1 would be ambiguous, because the loader's timestamp could in principle be any long value. The values are recorded immediately after age is computed and before the maximum-age check. That means a STALE rejection also reports them, and STALE is exactly the case where a listener most wants to know how far over the limit the file was. A file dated in the future reports a negative age as computed, because that is the truth the STALE decision was based on.

Some paths never reach the age computation: NOT_FOUND, ERROR_LOADING from an IOException, and a failed or cancelled loader. On those paths hasLoadedTimestamp stays false and the broadcasts look exactly as they do now. A cancellation goes through broadcastError, which I leave alone. Cancellation wins over whatever was loaded, so reporting an age there would be misleading. The empty-filename error returns before loadPlaylist is called, and its broadcast is likewise unchanged.

Two examples. Take a LOAD with no max-age extra, so the limit is 86400000 ms, and a file stamped 90000000 ms before now. Today it produces PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename. Afterwards the same broadcast also carries TIMESTAMP equal to now minus 90000000 and AGE_MILLISECS 90000000. Now take a load built with a max age of 0 for a file stamped an hour ago. Today it gives PLAYLIST_LOADED with FILENAME and PLAYLIST_ID. Afterwards it also carries AGE_MILLISECS 3600000 and the stored timestamp.

The clock is still read before the file is loaded, so the reported age matches the one the check used. It does not include reading time. The fields are touched only on the worker thread, so they do not need volatile the way cancelled and storage do.

A test should pin down four things. A stale file yields both extras with the computed age. An accepted file yields both extras alongside the existing ones. A missing file yields a NOT_LOADED broadcast without either extra. A second LOAD for a missing file after a successful one does not repeat the first file's timestamp.

@@ -46,6 +46,13 @@
    */
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
   private volatile Playlist.PlaylistLoader storage;
+  /**
+   * Timestamp stored in the last playlist file this instance read and its age when it was read;
+   * only meaningful while hasLoadedTimestamp is true. Touched only on the worker thread.
+   */
+  private long loadedTimestamp;
+  private long loadedAgeMillis;
+  private boolean hasLoadedTimestamp;
   
   public Audioplayer_1605824240_56b09f37f3_PlaylistManager()
   {
@@ -72,6 +79,8 @@
   private Playlist loadPlaylist(String playlistFilename, long maxAgeMillis)
   {
     Playlist playlist = null;
+    // Cleared first so a failed load never reports the timestamp of an earlier one.
+    this.hasLoadedTimestamp = false;
     this.storage = new Playlist.PlaylistLoader();
     if (this.storage == null) {
       return null;
@@ -88,6 +97,11 @@
         // STALE, one stamped 1000 ms ahead has age -1000 and is STALE too, and one stamped an hour
         // ago is accepted.
         long age = now - this.storage.timestamp;
+        // Kept before the age check so both LOADED and STALE results can report how old the file
+        // is.
+        this.loadedTimestamp = this.storage.timestamp;
+        this.loadedAgeMillis = age;
+        this.hasLoadedTimestamp = true;
         // A positive maximum age rejects saved playlists that are too old or dated in the future
         if ((maxAgeMillis > 0L) && ((age < 0L) || (age > maxAgeMillis)))
         {
@@ -189,6 +203,19 @@
     intent.addCategory("android.intent.category.DEFAULT");
     intent.putExtra("com.pridetia.sudaisfullquranmp3offline.PlaylistManager.extra.FILENAME", playlistFilename);
     this.broadcaster.sendBroadcast(intent);
+  }
+  
+  /**
+   * Adds the saved file's timestamp and its age at load time to a load result broadcast, but only
+   * when the last load got far enough to read them.
+   */
+  private void putTimestampExtras(Intent intent)
+  {
+    if (!this.hasLoadedTimestamp) {
+      return;
+    }
+    intent.putExtra("com.pridetia.sudaisfullquranmp3offline.PlaylistManager.extra.TIMESTAMP", this.loadedTimestamp);
+    intent.putExtra("com.pridetia.sudaisfullquranmp3offline.PlaylistManager.extra.AGE_MILLISECS", this.loadedAgeMillis);
   }
   
   private void persistStatus(String key, PlaylistStatus playlistStatus)
@@ -315,6 +342,7 @@
           currentPlaylist = playlist;
           loadedIntent.putExtra("com.pridetia.sudaisfullquranmp3offline.PlaylistManager.extra.FILENAME", filename);
           loadedIntent.putExtra("com.pridetia.sudaisfullquranmp3offline.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+          putTimestampExtras(loadedIntent);
           this.broadcaster.sendBroadcast(loadedIntent);
         }
         return;
@@ -326,6 +354,8 @@
       notLoadedIntent.addCategory("android.intent.category.DEFAULT");
       notLoadedIntent.putExtra("com.pridetia.sudaisfullquranmp3offline.PlaylistManager.extra.STATUS", this.status.name());
       notLoadedIntent.putExtra("com.pridetia.sudaisfullquranmp3offline.PlaylistManager.extra.FILENAME", filename);
+      // Only a STALE result has a timestamp to report; NOT_FOUND and ERROR_LOADING carry none.
+      putTimestampExtras(notLoadedIntent);
       this.broadcaster.sendBroadcast(notLoadedIntent);
       return;
     }
